The long-press detector repeats itself in several places. Every case that abandons a press clears the triggered flag and removes the pending message by hand. Every callback spells out the same coordinate conversion from the current event, and freeing the stored down event appears twice. Actions, the message id, the 500 ms delay and the callback types are bare numbers. This makes it easy to update one path and miss another. The class should read clearly, with each step written once. The listener must receive exactly the same calls, coordinates and types as today.

The detector's job is simple, but its code hides that job under repetition. When a single finger goes down, it posts message 0 with a delay of 500. Moving too far, adding a finger, lifting or cancelling removes that message. When the message fires, the listener is told with type 0. After that, moves report type 1, and up or cancel reports type 2. All of these steps are written inline inside one switch, several of them more than once.

The first repeated step abandons a pending press. It sets `longPressTriggered = false` and calls `longPressHandler.removeMessages(0)`. This pair appears in the up case, the cancel case, the pointer-down case and the fallback branch of the move case. In the move case the two statements even come in the opposite order. The order makes no difference, because `removeMessages` runs no callback. Still, anyone reading the code has to check each copy to be sure they all do the same thing.

The second repeated step is the callback itself. It is always `listener.onLongPress2((int) currentEvent.getX(), (int) currentEvent.getY(), type)` behind a check that `listener` is not null. The Handler callback uses a local copy named `moveEvent`. The move case wraps the call in braces, while up and cancel use an unbraced `if`. The third repeated step recycles `initialEvent` and sets it to null. It sits in both the down case and the up case. On top of that, the switch uses 0, 2, 1, 3 and 5 for the actions. The message id 0, the delay 500 and the types 0, 1 and 2 are also plain literals. The reader has to recall that 5 means a second pointer went down.

My plan is to give each of these steps one home. I add three private methods. `cancelLongPress` clears the flag and removes the pending message. `dispatchLongPress(int type)` checks the listener and reports the current event's truncated coordinates. `recycleInitialEvent` frees the stored down event. Beside `THRESHOLD` I add named constants for the message id, the timeout and the three callback types. The switch labels become `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_DOWN`. Their values are 0, 2, 1, 3 and 5, so the same events land in the same cases. `MotionEvent` is already imported, so nothing new is needed there.

The timeout constant is a `long`. `sendEmptyMessageDelayed` takes a long delay, and the value stays 500. The message id stays 0 and the types stay 0, 1 and 2. The listener implementations elsewhere in the program receive the same `actionType` or `state` values as before. The header comment's description of "message 0 for 500" and of the three types therefore remains accurate.

The down case gets a small simplification. At present it breaks inside the `if` and then breaks again after it. After the change, the `if` calls `recycleInitialEvent`, copies the event, posts the delayed message and falls through to a single `break`. A down with more than one pointer still does nothing.

The move case also has an awkward shape. It starts with `x = 0`. It then either creates `initialEvent` from the current move or computes `x` against the stored origin. Only after that does it compute `y`, which always runs. The comment already explains why the special case exists: a move with no stored origin becomes the origin, so both offsets are 0. A copy made by `MotionEvent.obtain(motionEvent)` has the same coordinates as the event it copies. So I can create the origin when it is missing and then compute `x` and `y` the same way. For that first move, `x` is `(int) motionEvent.getX() - (int) initialEvent.getX()`, which is exactly 0, just as `y` already was. The comment stays true as written.

Here are two worked inputs. First, a down at (100, 200), then a move to (106, 208) while the message is still pending. Today, `x` is 6, `y` is 8 and `distance` is `Math.sqrt(100)`, which is 10. That is not below `THRESHOLD`, so the else branch removes the message and clears the flag. After the change, `x` and `y` come out of the same subtraction with the same values, and the else branch calls `cancelLongPress`, which does the same two things. Second, a move at (50, 60) arriving with no stored origin, perhaps after a cancel that was followed by an up. In that case the up would have recycled the stored event. Today this gives `x = 0` from the initializer and `y = 0` from the copy. After the change both come from the copy, and both are 0.

The branches of the move case keep their exact conditions. `hasMessages(MSG_LONG_PRESS) && distance < THRESHOLD` still breaks early. `!hasMessages(MSG_LONG_PRESS) && longPressTriggered` still reports a drag. Everything else still abandons the press. I considered saving `hasMessages` in a local variable, but calling it twice is cheap. Keeping the calls makes it obvious that the conditions did not change.

The Handler callback needs care because of its early return. It checks `listener`, then returns false if `currentEvent` is null before setting `longPressTriggered`. I keep that order. The null test moves onto `currentEvent` directly instead of a local copy. After it come `longPressTriggered = true` and `dispatchLongPress(TYPE_START)`. The helper checks `listener` again, which is redundant but harmless. Everything runs on the looper thread that created the Handler, so `currentEvent` cannot change between the check and the read.

For up, the order stays the same: clear and remove, report type 2, then recycle. Today, when `listener` is null, up never touches `currentEvent`. The helper keeps that behaviour, because it reads `currentEvent` only inside its listener check. Up and cancel do not gain a null check on `currentEvent`. If a listener is set and `currentEvent` is null, they fail exactly as they do now. That is a separate question and not part of this tidy-up. Cancel still leaves `initialEvent` in place, as its comment says. Pointer down still only cancels the press. I also drop the stray blank lines before the closing brace of the switch.

I could have moved the whole switch into separate per-action methods. That would spread the logic out instead of concentrating it, and the switch is short enough to read once the repeated steps are gone. I am keeping the public fields `initialEvent`, `longPressHandler` and `longPressTriggered` unchanged, since other code may read them. The new members are all private, and I chose names unlikely to clash with anything in `GestureHandler`.

A test should replay the sequences above with a recording listener and a controllable looper. Check that a down followed by the timeout yields type 0 at the latest event's coordinates. Check that later moves yield type 1 and that up yields type 2. Check that a move of exactly 10 pixels, as in (6, 8), cancels the pending press and produces no type 0. Check that a pointer-down before the timeout also suppresses it. Finally, check that an up with no long press still reports type 2 to the listener.

@@ -22,6 +22,11 @@
 public final class LongPressDetector extends GestureHandler<LongPressDetector.LongPressListener> {
 
     private final static int THRESHOLD = 10; //长按判定期间允许的最大移动距离
+    private final static int MSG_LONG_PRESS = 0; //长按判定消息
+    private final static long LONG_PRESS_TIMEOUT = 500; //长按判定时长
+    private final static int TYPE_START = 0; //长按开始
+    private final static int TYPE_MOVE = 1; //长按后拖动
+    private final static int TYPE_END = 2; //抬起或取消
     public MotionEvent initialEvent;
     public Handler longPressHandler;
     public boolean longPressTriggered = false;
@@ -40,12 +45,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (listener != null) {
-                    MotionEvent moveEvent = currentEvent;
-                    if (moveEvent == null) {
+                    if (currentEvent == null) {
                         return false;
                     }
                     longPressTriggered = true;
-                    listener.onLongPress2((int) moveEvent.getX(), (int) moveEvent.getY(), 0);
+                    dispatchLongPress(TYPE_START);
                 }
                 return false;
             }
@@ -55,75 +59,76 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 if (motionEvent.getPointerCount() <= 1) {
-                    if (initialEvent != null) {
-                        initialEvent.recycle();
-                        initialEvent = null;
-                    }
+                    recycleInitialEvent();
                     // This copy is the origin for later movement distances.
                     initialEvent = MotionEvent.obtain(motionEvent);
-                    longPressHandler.sendEmptyMessageDelayed(0, 500);
-                    break;
+                    longPressHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_TIMEOUT);
                 }
                 break;
             }
-            case 2: {
-                int x = 0;
+            case MotionEvent.ACTION_MOVE: {
                 // A move with no stored origin becomes the origin, so both offsets are 0 and the
                 // distance is 0.
                 if (initialEvent == null) {
                     initialEvent = MotionEvent.obtain(motionEvent);
-                } else {
-                    x = (int) motionEvent.getX() - (int) initialEvent.getX();
                 }
+                int x = (int) motionEvent.getX() - (int) initialEvent.getX();
                 int y = (int) motionEvent.getY() - (int) initialEvent.getY();
                 // Coordinates are truncated to ints first; a move 6 right and 8 down gives
                 // distance 10, which is not below THRESHOLD and cancels a pending press.
                 double distance = Math.sqrt((double) (x * x + y * y));
-                if (longPressHandler.hasMessages(0) && distance < THRESHOLD) {
+                if (longPressHandler.hasMessages(MSG_LONG_PRESS) && distance < THRESHOLD) {
                     break;
-                } else if (!longPressHandler.hasMessages(0) && longPressTriggered) {
-                    if (listener != null) {
-                        listener.onLongPress2((int) currentEvent.getX(), (int) currentEvent.getY(), 1);
-                    }
+                } else if (!longPressHandler.hasMessages(MSG_LONG_PRESS) && longPressTriggered) {
+                    dispatchLongPress(TYPE_MOVE);
                 } else {
-                    longPressHandler.removeMessages(0);
-                    longPressTriggered = false;
+                    cancelLongPress();
                 }
                 break;
             }
-            case 1: {
+            case MotionEvent.ACTION_UP: {
                 // Type 2 is sent on every up while a listener is set, even if no long press fired.
-                longPressTriggered = false;
-                longPressHandler.removeMessages(0);
-                if (listener != null)
-                    listener.onLongPress2((int) currentEvent.getX(), (int) currentEvent.getY(), 2);
-                if (initialEvent != null) {
-                    initialEvent.recycle();
-                    initialEvent = null;
-                }
+                cancelLongPress();
+                dispatchLongPress(TYPE_END);
+                recycleInitialEvent();
                 break;
             }
 
             // Unlike up, cancel keeps initialEvent; the next down replaces it.
-            case 3: {
-                longPressTriggered = false;
-                longPressHandler.removeMessages(0);
-                if (listener != null)
-                    listener.onLongPress2((int) currentEvent.getX(), (int) currentEvent.getY(), 2);
+            case MotionEvent.ACTION_CANCEL: {
+                cancelLongPress();
+                dispatchLongPress(TYPE_END);
                 break;
             }
-            case 5: {
-                longPressTriggered = false;
-                longPressHandler.removeMessages(0);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                cancelLongPress();
                 break;
             }
-
-
-
         }
         return false;
     }
 
+    // 取消尚未触发的长按判定，并清除已触发状态
+    private void cancelLongPress() {
+        longPressTriggered = false;
+        longPressHandler.removeMessages(MSG_LONG_PRESS);
+    }
+
+    // 以当前事件坐标回调监听器
+    private void dispatchLongPress(int type) {
+        if (listener != null) {
+            listener.onLongPress2((int) currentEvent.getX(), (int) currentEvent.getY(), type);
+        }
+    }
+
+    // 释放按下时保存的事件副本
+    private void recycleInitialEvent() {
+        if (initialEvent != null) {
+            initialEvent.recycle();
+            initialEvent = null;
+        }
+    }
+
 }
